The alarm editor throws away unsaved work without warning. Pressing back or the up arrow after changing the time, description, vibrate setting, repeat days or sound just closes the screen, and the changes are lost unless the user remembered to tap Save. This is easy to do by accident. It is worst for the repeat and sound choices, because those go through separate dialogs and feel as though they already took effect. When the user leaves with unsaved changes, the editor should ask whether to discard them or keep editing. When nothing has changed, leaving should work exactly as it does now.

The only way anything reaches the database is saveAlarm. It copies the description, time picker and vibrate switch into the working alarm, writes it through AlarmRepository, schedules it and finishes. The activity does not override onBackPressed. onOptionsItemSelected only handles R.id.action_save and passes everything else to super. The up arrow is enabled in onCreate through setDisplayHomeAsUpEnabled, so the home item also reaches super. Neither path checks for pending changes, so an edited alarm is closed silently and the edits are gone.

The in-memory state is split into two kinds. The time, description and vibrate flag live in the views and are only copied into alarm at save time. The repeat days and sound are different: RepeatDialog's onRepeatSelected replaces alarm with updatedAlarm, and onActivityResult writes alarm.sound directly. Both look "applied" on screen, through repeatText and soundText, yet neither is persisted. I need to detect changes of both kinds.

For the view-backed values I compare current view contents with a snapshot. I take the snapshot at the end of loadAlarm, after the time picker, description, vibrate switch and repeat text have been filled, for both the existing-alarm and new-alarm branches. Reading the snapshot back from the views, rather than from alarm, means the new-alarm case is handled for free. The snapshot holds the "now plus one minute" time loadAlarm put in the picker and the empty description. For the repeat and sound choices I use a single flag, settingsChanged. The repeat listener and the RESULT_OK branch of onActivityResult both set it, and the end of loadAlarm clears it.

I considered comparing the sound URI string and the repeat days instead of using a flag. The sound string would be easy. But I don't know the shape of the repeat fields on Alarm, and I don't want to depend on how RepeatDialog builds updatedAlarm. So confirming the repeat dialog or picking a ringtone counts as a change even if the user picks the same value again. That is a harmless false positive: they just get asked once.

Back and up then share one path. onBackPressed checks hasUnsavedChanges. If it is false it calls super.onBackPressed, so the unchanged case behaves as before. The new android.R.id.home case in onOptionsItemSelected does the same: with no changes it returns super.onOptionsItemSelected(item), which is the result that item gets today. Only when there are changes does it show the dialog and return true. The dialog uses the appcompat AlertDialog, since the activity is already an AppCompatActivity. Its positive button calls finish(). The negative "Keep editing" button has a null listener, so it only dismisses.

Discard uses finish() rather than trying to replay super's navigation. The editor is started with a plain Intent from the main list screen, so finishing returns there, which is what either back or up would have done. I don't add a dialog to saveAlarm or to the Save button. Saving is the opposite of discarding, and its finish() must stay unconditional.

Rotation is a possible edge case. onCreate runs loadAlarm again, which reloads from the database or defaults and resets the snapshot and flag. The confirmation therefore reflects whatever the screen shows after recreation. That matches the current reload behaviour and does not make it worse. The time comparison mixes getCurrentHour's Integer with the stored int. Because one side is a primitive, != unboxes and compares values, not references.

Here is an example with an existing alarm loaded at 07:30 with vibrate off. Suppose the user moves the picker to 07:45 and presses back. Today the activity closes and the stored alarm stays at 07:30 with no hint. With the change, hasUnsavedChanges sees getCurrentMinute() as 45 against loadedMinute 30 and shows "Discard changes?". "Keep editing" leaves the picker at 07:45, and "Discard" finishes with the alarm still stored at 07:30. If the user opens the same alarm and presses back without touching anything, every comparison matches and settingsChanged is false. super.onBackPressed runs just as now.

A second example covers the dialog-backed state on a new alarm. Suppose the user only opens the sound row and picks a different ringtone. The picker returns RESULT_OK, so settingsChanged becomes true, and pressing up now asks before leaving. If the user cancels the picker, resultCode is not RESULT_OK. The existing check ignores it, so the flag stays false. The comment there about cancelled pickers stays accurate.

A Robolectric test should load an existing alarm and change the time picker minute. Calling onBackPressed should then show a dialog and leave the activity unfinished. A fresh editor with no interaction should finish on back without a dialog. Delivering a RESULT_OK ringtone result and then pressing back should show the dialog, while a cancelled result should not. Choosing the positive button should finish the activity without calling AlarmRepository.update, so the stored alarm keeps its old time.

@@ -8,6 +8,7 @@
  */
 package co.uk.torratra.alarm.free;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.Ringtone;
@@ -27,6 +28,7 @@
 import android.widget.TimePicker;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -53,6 +55,17 @@
 	private TimePicker timePicker;
 
 	/**
+	 * Set when the repeat dialog or the ringtone picker changes the working alarm, since those
+	 * choices are not held in a view that can be compared at leave time.
+	 */
+	private boolean settingsChanged = false;
+	// View values as loadAlarm left them, used to tell whether the user edited anything.
+	private String loadedDescription;
+	private int loadedHour;
+	private int loadedMinute;
+	private boolean loadedVibrate;
+
+	/**
 	 * The dialog hands back an updated alarm that replaces the working copy; nothing reaches the
 	 * database until saveAlarm.
 	 */
@@ -69,6 +82,7 @@
 							alarm = updatedAlarm;
 							AlarmRepository ar = new AlarmRepository(getApplicationContext());
 							repeatText.setText(ar.describeDays(alarm));
+							settingsChanged = true;
 						}
 					});
 
@@ -93,6 +107,7 @@
 		// is stored as an empty sound string.
 		if (requestCode == 1324 && resultCode == RESULT_OK)
 		{
+			settingsChanged = true;
 			Uri pickedUri = data.getParcelableExtra(
 			        RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			if (pickedUri == null)
@@ -157,6 +172,13 @@
 
 		AlarmRepository alarmRepository = new AlarmRepository(getApplicationContext());
 		repeatText.setText(alarmRepository.describeDays(alarm));
+
+		// Snapshot what the views now show so leaving can detect unsaved edits.
+		loadedDescription = descriptionEdit.getText().toString();
+		loadedHour = timePicker.getCurrentHour();
+		loadedMinute = timePicker.getCurrentMinute();
+		loadedVibrate = vibrateSwitch.isChecked();
+		settingsChanged = false;
 	}
 
 	@Override
@@ -172,9 +194,53 @@
 
         		saveAlarm();
         		return true;
+	        case android.R.id.home:
+	            if (hasUnsavedChanges())
+	            {
+	                confirmDiscard();
+	                return true;
+	            }
+	            return super.onOptionsItemSelected(item);
 	        default:
 	            return super.onOptionsItemSelected(item);
 	    }
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Compares the views with the values loadAlarm put into them; repeat and sound choices are
+	 * tracked by settingsChanged because they live only in the working alarm.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return settingsChanged
+				|| !descriptionEdit.getText().toString().equals(loadedDescription)
+				|| timePicker.getCurrentHour() != loadedHour
+				|| timePicker.getCurrentMinute() != loadedMinute
+				|| vibrateSwitch.isChecked() != loadedVibrate;
+	}
+
+	private void confirmDiscard()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The changes to this alarm have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 	
 	/**
